The member list given to the cluster cannot contain IPv6 addresses. The parser treats the first colon in an entry as the start of the port numbers, so any IPv6 literal is cut apart and the entry fails with a NumberFormatException. Servers on IPv6-only networks therefore cannot be configured as cluster members.

IPv6 addresses should be accepted in the usual square-bracket form, with or without ports, such as "[::1]" or "[fe80::1]:3333:4444". A bracketed address must never be looked up by name. Malformed brackets should give a clear configuration error. Every entry that works today must keep working exactly as before.

parseMembers splits the hosts string into entries. For each entry it looks for the first colon. Everything before that colon is the host. The text after it is either a port, or a port, a second colon and a SAS port. That grammar works for names and dotted IPv4 addresses, but not for IPv6, where colons are part of the address. Take "[::1]:4000:5000". The first colon is at index 1, so host becomes "[". The next colon is at index 2, so the port text is the empty string and Integer.parseInt throws. Take an unbracketed "fe80::1". It fares no better: host becomes "fe80" and the port text between the two adjacent colons is again empty. So there is no way to write an IPv6 member at all.

The usual answer is the bracket notation already used in URLs and many server configs. A host in square brackets is an address literal whose colons belong to it. The colon after the closing bracket, if there is one, starts the ports. Unbracketed IPv6 cannot be made unambiguous together with the optional ports. "fe80::1:3333" could be either an address or an address plus a port. So I do not try to guess. Unbracketed entries keep exactly today's rule.

I split the job into two parts. A small private static helper, hostEnd, returns the index where the host part ends. For an unbracketed entry that is the first colon, or the length of the entry if there is none, which is exactly what the old code computed. For a bracketed entry it is the index just after the closing bracket. The helper also does the bracket validation. A missing ']' throws a ConfigurationException naming the entry. "[]" throws "empty host", the same text the loop already uses for empty entries. Any character after ']' other than ':' is rejected too. Keeping this in a helper stops the loop body from growing a second nested branch, and the port parsing then reads the same for both forms.

The port parsing now works from that end index instead of the colon index. When end is shorter than the entry, the character at end is the colon. The next colon is searched from end + 1, and the port and SAS port substrings are taken exactly as before. For an unbracketed entry, end equals the old colon position, and "end < s.length()" holds exactly when the old "colon >= 0" did. So "a:5000 b" still gives both hosts port 5000, because port and sasPort still carry forward. "a:" still throws NumberFormatException on the empty port text, and so does the bracketed "[::1]:".

Resolution needs care. The existing check compares the host string with addr.getHostAddress() or the host name, to catch names that resolve unexpectedly. For an IPv6 literal that check is wrong. "::1" comes back from getHostAddress as "0:0:0:0:0:0:0:1", and the host name may be "localhost", so a perfectly good literal would be rejected as "did not resolve intuitively". I also do not want a typo inside brackets to turn into a DNS lookup. The JDK already handles both points if the bracketed text is handed to the resolver with its brackets. InetAddress treats a bracketed name as an IPv6 literal only, and never looks it up by name. If the literal is invalid, the InetSocketAddress constructor leaves the address unresolved instead of throwing. So I keep a separate lookup string: the bracketed text for bracketed entries, the plain host otherwise. InetSocketAddress is built from lookup, and host keeps the address without brackets for messages.

For bracketed entries, the "intuitive" name check is replaced by one test. If getAddress() returned null, the text was not a valid IPv6 literal, and a ConfigurationException says so using the bracket-free host. Unbracketed entries go through the old comparison unchanged.

One more detail. An InetSocketAddress built from the string "[::1]" keeps "[::1]" as its host string. Other parts of the engine probably use the member's saddr for connecting or logging, and a bracketed host string there would be surprising. After a successful bracketed resolution I therefore rebuild saddr from the resolved InetAddress and the port. The member then carries a plain address, just as an IPv4 member does.

Walking "[::1]:4000:5000" through the new lines: hostEnd returns 5, lookup is "[::1]", host is "::1", the next colon is at 10, port becomes 4000 and sasPort 5000. The resolver gives the IPv6 loopback without a lookup, and the member is created with that address and port 4000. "[::1]" alone gives end 5, equal to the length, so port and sasPort carry over from the parameters or the previous entry. "[fe80::1" throws the missing-bracket error. "[::1]x" throws the unexpected-text error. "[zz::1]" leaves the address unresolved and is rejected as not a valid IPv6 address. "fe80::1" without brackets still fails with NumberFormatException, exactly as today.

Nothing else in the class needs to change for the new form. createMemberListRegex uses getHostAddress(), which yields a plain IPv6 string. findSelf compares InetAddress objects, which works the same for both families. The Javadoc on parseMembers and on the public setHosts(String) should describe the bracket form, because setHosts is the entry point callers use. StandaloneCluster, for instance, passes "localhost", which takes the unbracketed path and behaves identically. setClusterInfo builds addresses directly and does not go through the parser, so it is unaffected.

The split on commas and whitespace is untouched. Brackets contain neither, so a bracketed entry always stays in one piece, and a scoped literal like "[fe80::1%eth0]" survives the split too. Scoped literals are then resolved by the JDK. Whether a given scope name exists on the machine is its concern and shows up as an unresolved address, which is rejected.

A test should pin down these cases. Unbracketed entries with zero, one and two port fields must give the same members, ports and carry-forward as before. "[::1]" and "[::1]:4000:5000" must produce loopback IPv6 members with the expected ports, and their saddr host strings must not contain brackets. Each malformed bracket form needs its ConfigurationException: missing close, empty brackets, trailing text and an invalid literal. The invalid-literal case should also check that no name lookup happens, which is easiest to see with a string that would otherwise look like a host name.

@@ -376,6 +376,9 @@
     
     /**
      * @param hosts a comma and/or whitespace separated list of <pre>[hostname or ip]:[optional negotiation port number]:[optional sas port number]</pre>
+     *        An IPv6 address is written in square brackets, for example <pre>[fe80::1]:3333:4444</pre>,
+     *        so that its own colons are not read as port separators; a bracketed address is never
+     *        looked up by name.
      * @param port
      * @param sasPort
      * @return the List of parsed members.
@@ -396,25 +399,37 @@
             
             String host = s;
             
+            // A bracketed IPv6 literal keeps its brackets for the resolver, which then never looks
+            // it up by name; host holds the address without them.
+            int end = hostEnd(s);
+            boolean bracketed = s.startsWith("[");
+            String lookup = s.substring(0, end);
+            host = bracketed ? lookup.substring(1, lookup.length() - 1) : lookup;
+
             // The port and sasPort parameters are overwritten and carried forward. In "a:5000 b",
             // host b also gets port 5000. Non-numeric ports throw NumberFormatException.
-            int colon = s.indexOf(":");
-            if (colon >= 0) {
-                int c2 = s.indexOf(":", colon + 1);
-                host = s.substring(0, colon);
+            if (end < s.length()) {
+                int c2 = s.indexOf(":", end + 1);
                 if (c2 < 0) {
-                    port = Integer.parseInt(s.substring(colon + 1));
+                    port = Integer.parseInt(s.substring(end + 1));
                 } else {
-                    port = Integer.parseInt(s.substring(colon + 1, c2));
+                    port = Integer.parseInt(s.substring(end + 1, c2));
                     sasPort = Integer.parseInt(s.substring(c2 + 1));
                 }
             }
 
-            InetSocketAddress saddr = new InetSocketAddress(host, port);
+            InetSocketAddress saddr = new InetSocketAddress(lookup, port);
             
             InetAddress addr = saddr.getAddress();
 
-            if (!host.equals(addr.getHostAddress()) &&
+            if (bracketed) {
+                // An unresolved bracketed host was not a valid IPv6 literal.
+                if (addr == null) {
+                    throw new ConfigurationException("The host \"" + host + "\" is not a valid IPv6 address");
+                }
+                // Keep the plain address, not the bracketed text, as the member's host string.
+                saddr = new InetSocketAddress(addr, port);
+            } else if (!host.equals(addr.getHostAddress()) &&
                 !host.equalsIgnoreCase(addr.getHostName())) {
                 throw new ConfigurationException("The host \"" + host + "\" did not resolve intuitively" + " (" + addr + ")");
             }
@@ -424,6 +439,32 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Find where the host part of one member entry ends.  A host in square brackets is an IPv6
+     * literal, such as <pre>[fe80::1]</pre>, whose own colons are part of the address; any other
+     * host ends at the first colon.
+     * @param s one trimmed, non-empty member entry
+     * @return the index of the colon that starts the port numbers, or the length of s if the
+     *         entry has no port numbers
+     */
+    private static int hostEnd(String s) {
+        if (!s.startsWith("[")) {
+            int colon = s.indexOf(":");
+            return colon >= 0 ? colon : s.length();
+        }
+        int close = s.indexOf("]");
+        if (close < 0) {
+            throw new ConfigurationException("missing ']' in host \"" + s + "\"");
+        }
+        if (close == 1) {
+            throw new ConfigurationException("empty host");
+        }
+        if (close + 1 < s.length() && s.charAt(close + 1) != ':') {
+            throw new ConfigurationException("unexpected text after ']' in host \"" + s + "\"");
+        }
+        return close + 1;
     }
 
     /**
@@ -491,7 +532,8 @@
     }
     
     /**
-     * @param hosts a comma or whitespace separated list of <pre>host:port</pre>
+     * @param hosts a comma or whitespace separated list of <pre>host:port</pre>, where an IPv6
+     *        address is written in square brackets, for example <pre>[::1]:3333</pre>
      */
     public final void setHosts(String hosts) {
         // Does not clear membersById. Equal ids are replaced, but higher ids left from an earlier,
